Obsidian shards are a one-way trip. A shard costs eight stone powder and a magma core, but once crafted there is no way to get anything back. A player who makes too many, or who wanted the core for something else, is stuck with them. Please add a way to break a shard back down: crafting a lone shard should return its stone powder, and smelting a shard should return its magma core. Neither route may hand back more than went in, and the existing shard recipe and fuel behaviour must stay exactly as they are.

Today `load` does two things. On the client it binds the inventory model for metadata 0. On both sides it registers a single shaped recipe, `craftableobsidian:craftableobsidianobsidianshard` in group `custom`, which turns eight `mcreator_craftableObsidianStonePowder.block` around one `mcreator_craftableObsidianMagmaCore.block` into one shard. Nothing in this class ever takes a shard as input. The only consumer I know of is the obsidian recipe, which wants four shards in a 2x2. `addFuel` returns 0, so a shard cannot even be burned. The item is a sink, and the magma core inside it is gone for good.

I want two recovery routes, each handing back one of the two ingredients. A single shard alone in the crafting grid gives back the eight stone powder. A shard smelted in a furnace gives back its one magma core. Splitting it this way matters. If one route returned both the powder and the core, it would be a free round trip. With two routes, recovery always costs something: you lose the core when you craft the shard down, and you lose the powder when you smelt it. No loop can increase the item count.

For the crafting route I use another `GameRegistry.addShapedRecipe` with a one-character pattern, `"0"`, keyed to the shard. A 1x1 shaped recipe matches a lone shard in any slot of either grid, which is the behaviour I want. It is also the same call shape `load` already uses, so the name and group arguments stay consistent. I name it `craftableobsidian:craftableobsidianobsidianshard_powder` so it cannot collide with the forward recipe's registry name. It will not clash with the obsidian recipe either. That recipe needs a 2x2 of shards, and a 1x1 pattern only matches when exactly one slot is occupied.

For the smelting route I use `GameRegistry.addSmelting` with the shard item as input and a magma core stack as output. `block` is declared as an `Item` here, so the `Item` overload applies directly. The output goes through `new ItemStack(...)`, which accepts the core whether its static is an item or a block. I give it a small experience value, 0.1, kept in a named constant so it is easy to tune. Making the shard a smelting input does not make it fuel. `addFuel` still returns 0, and its javadoc stays true.

The recovery counts have to agree with the forward recipe. Today the forward recipe spells out nine separate keys, '0' through '8', and eight of them point at the same stone powder. The count of eight is only visible by counting keys. If I wrote a literal 8 into the recovery output, the two could drift apart the moment someone edits the layout. So I rewrite the forward recipe into the equivalent pattern `"000", "010", "000"`, with '0' as stone powder and '1' as the magma core. It matches exactly the same grid, and the eight surrounding slots are now obvious at a glance. I also introduce `POWDER_PER_SHARD` and `CORES_PER_SHARD`. Their javadoc ties them to that pattern, and the recovery recipes use them for their output counts.

Structurally, I move the forward recipe and the new recovery recipes into two private helpers that `load` calls after the model binding. Everything still happens during the init event, on both sides, as before. Recipes must exist on the server too, so none of this goes inside the client check. The registry name, group and output of the forward recipe are unchanged. Anything that looks the recipe up by name, probably including the obsidian recipe's assumptions and the existing test, keeps working. The comment that described the forward layout moves onto its helper, and I drop the nine-key wording. I also update the class javadoc: it still says the recipe reads the powder and core statics, which now holds for all three registrations.

I considered two alternatives. One was a single shapeless "uncraft" returning eight powder. That ignores the core, which is the part players actually care about. The other was a smelt straight to vanilla obsidian. That would bypass the four-shard obsidian recipe entirely, and this class has no business undercutting it. I also thought about using `generateNether` or `generateSurface` as a source of shards. But a shard is an item, not a block, and world generation is not what's missing. What's missing is the way back out.

Concretely, take a crafting grid holding one shard in the centre slot. Today, as far as this class goes, nothing matches, and the output slot stays empty. After the change the output is a stack of 8 stone powder, and the shard is consumed. Now take a furnace with a shard in its input slot and coal below. Today the furnace never starts, because the shard has no smelting result. After the change it produces one magma core and awards 0.1 experience. A shard in the fuel slot is still rejected either way, since `addFuel` returns 0. A grid with eight powder around one core still yields one shard, exactly as now.

There are a few edge cases. Two shards in the grid do not match the 1x1 pattern, so nothing is produced, and players must break them down one at a time. That is fine and avoids any stacked-output surprises. A shard stack in the furnace smelts one at a time like any other input. The new constants are `public static final`, so they are compile-time values and do not depend on static initialisation order relative to `block`. Callers that only touch `block`, `instance` and the instance methods are unaffected. The test's item checks on tab, stack size 64 and the rest are untouched, because the inner item class does not change.

A test should pin down four things. The forward recipe under its existing name still needs eight powder around one core and still yields one shard. A recipe under the `_powder` name turns one shard into `POWDER_PER_SHARD` stone powder. The furnace result for a shard is a stack of `CORES_PER_SHARD` magma cores. And `addFuel` of a shard stack is still 0. It is also worth asserting that `POWDER_PER_SHARD` equals the number of powder slots in the forward recipe, so the two cannot quietly diverge.

@@ -18,8 +18,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Obsidian shard part. Its recipe reads the static items of the stone powder and magma core parts,
- * which are already registered when load runs.
+ * Obsidian shard part. Its recipes read the static items of the stone powder and magma core parts,
+ * which are already registered when load runs. Besides the shaped recipe that makes a shard, a shard
+ * can be broken back down: crafted alone it returns its stone powder, smelted it returns its magma
+ * core.
  */
 public class mcreator_craftableObsidianObsidianShard {
 
@@ -30,17 +32,35 @@
 					.func_178086_a(block, 0,
 							new ModelResourceLocation("craftableobsidian:CraftableObsidianObsidianShard",
 									"inventory"));
-		// Eight stone powder surround one magma core in the centre to yield one shard. Every slot
-		// is filled, so the layout is exact.
+		registerCraftingRecipe();
+		registerRecoveryRecipes();
+	}
+
+	/**
+	 * Eight stone powder surround one magma core in the centre to yield one shard. Every slot is
+	 * filled, so the layout is exact.
+	 */
+	private void registerCraftingRecipe() {
 		GameRegistry.addShapedRecipe(new ResourceLocation("craftableobsidian:craftableobsidianobsidianshard"),
 				new ResourceLocation("custom"), new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", '0', mcreator_craftableObsidianStonePowder.block, '1',
-						mcreator_craftableObsidianStonePowder.block, '2', mcreator_craftableObsidianStonePowder.block,
-						'3', mcreator_craftableObsidianStonePowder.block, '4',
-						mcreator_craftableObsidianMagmaCore.block, '5', mcreator_craftableObsidianStonePowder.block,
-						'6', mcreator_craftableObsidianStonePowder.block, '7',
-						mcreator_craftableObsidianStonePowder.block, '8',
-						mcreator_craftableObsidianStonePowder.block });
+				new Object[] { "000", "010", "000", '0', mcreator_craftableObsidianStonePowder.block, '1',
+						mcreator_craftableObsidianMagmaCore.block });
+	}
+
+	/**
+	 * Lets a shard be broken back down. A single shard in any crafting grid slot returns the stone
+	 * powder it was made from, and smelting a shard returns its magma core. Each route recovers only
+	 * one of the two ingredients, so neither can be used to gain items.
+	 */
+	private void registerRecoveryRecipes() {
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation("craftableobsidian:craftableobsidianobsidianshard_powder"),
+				new ResourceLocation("custom"),
+				new ItemStack(mcreator_craftableObsidianStonePowder.block, POWDER_PER_SHARD),
+				new Object[] { "0", '0', block });
+		GameRegistry.addSmelting(block,
+				new ItemStack(mcreator_craftableObsidianMagmaCore.block, CORES_PER_SHARD),
+				SMELTING_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -65,6 +85,19 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Stone powder placed around the magma core by the shard recipe, and returned when a shard is
+	 * crafted back down. Must match the number of '0' slots in the crafting pattern.
+	 */
+	public static final int POWDER_PER_SHARD = 8;
+	/**
+	 * Magma cores in the centre of the shard recipe, returned when a shard is smelted.
+	 */
+	public static final int CORES_PER_SHARD = 1;
+	/**
+	 * Experience granted for smelting a shard back into its magma core.
+	 */
+	public static final float SMELTING_EXPERIENCE = 0.1F;
 	/**
 	 * The constructor registers the item, so this must stay the only instance.
 	 */
